The body-diagram screen has a category list, but nothing ever starts the request that fills it. The list stays empty on every visit.

The request also cannot tell success from failure. With no network it still reports "执行完毕" as if everything loaded, and a half-parsed response looks the same as a good one.

Wanted:
- The categories load when the screen opens.
- The user is told when the network fails or the reply cannot be read.
- The load is tried again when the user comes back to the screen, until it succeeds.
- A request still running when the page closes must not touch the dead page.

The screen already has everything needed to show categories. UpdateDataTask_Category posts token, uuid and pid to the search URL. onPostExecute parses the "data" array into TitleBeans and sets categoryListAdapter on listView_category. Yet nothing in this class ever constructs or executes that task, so the list stays empty on every visit. Left as is, the adapter and the task are dead weight.

Starting the task is the obvious part. Once it runs, though, its result handling becomes user-facing, and it is not fit for that.

doInBackground returns 200 whatever HttpUtils.getJsonContent gave back. When the request fails, result_json is probably null or empty, depending on how that helper reports failure. onPostExecute then takes the 200 branch, new JSONObject throws, the catch logs "分类异常是:", and the code falls through to the "执行完毕" toast. The user is told the load finished when nothing arrived.

A reply that breaks halfway is treated the same way. Say the second category lacks "projectList". titles keeps the first category, the adapter refreshes with it, and the same success toast appears.

I want three distinct outcomes:
- A full parse: the list refreshes and "执行完毕" is shown, as today.
- A parse that throws: the list still refreshes with whatever was added, as the comments beside titles and notifyDataSetChanged already promise, but the user sees a failure message.
- No response at all: the user sees a network failure message and nothing is parsed.

For the no-response case I give doInBackground a second return value, a private static final int RESULT_NO_RESPONSE set to 0. It is returned when result_json is null or blank after trimming; everything else still returns 200. It has to be a compile-time constant because onPostExecute switches on the unboxed Integer and names it as a case label.

I prefer a result code over checking result_json again inside onPostExecute. The AsyncTask generic already carries an Integer result meant for exactly this, and the switch already exists with one case waiting for siblings. The old comment that says 200 is returned whatever the response was becomes false, so I replace it.

For the parse outcome I declare a local boolean parsed inside case 200, before the try. It is set to true only after the loop over jsonArray finishes without throwing. After setAdapter, true marks the categories as loaded and shows "执行完毕"; false shows "分类加载失败，请稍后重试". The refresh stays outside the try and before the toast, so the partial-list behaviour the existing comments describe is unchanged.

Where to start the request is the next question. initView is the tempting place, because the adapter is created there. But a load that fails once would then never be retried until the activity is recreated.

Instead I start it from onResume through a small helper, loadCategories. It returns early if a field categoryLoaded is already true or if a field categoryTask is non-null. Otherwise it creates and executes a new task and keeps it in categoryTask.

onResume runs right after creation, so the first visit still loads immediately. initView is probably called from BaseActivity's onCreate through the getLayoutId pattern, so listView_category and categoryListAdapter should already exist by then.

onResume also runs each time the user comes back from one of the region screens or from OtherFindDoctorActivity. That gives a natural retry after a failure without any extra button. And since categoryLoaded is only set on a full parse, a screen that loaded fine does not hit the network again on every return.

The categoryTask field also stops two requests from overlapping. Without it, a quick trip to a region screen and back while the first request is still in flight would start a second one. onPostExecute clears categoryTask first, before switching on the result, so whatever the outcome the next onResume may try again if needed.

The page can close while the request is running. That is now likely, because the request begins as soon as the screen appears. If it does, onPostExecute would still call setAdapter and show a toast with a destroyed activity as context.

onDestroy already removes the pending popup message for the same kind of reason. I extend it to call categoryTask.cancel(true) and null the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no view is touched afterwards. Passing true may interrupt the worker thread blocked in HttpUtils; that helper probably treats the interruption as a failed request, and its result is discarded anyway.

Two examples, both with cid 0 so the parameters are "token=…&uuid=…&pid=0":

- The network is down and getJsonContent returns null. Today the task is never run at all; if it were, it would return 200, log a NullPointerException and toast "执行完毕". With the new lines it returns 0, logs the missing response, and toasts "网络连接失败，请稍后重试". categoryLoaded stays false, so the next onResume tries again.
- The server answers {"data":[{"title":"A","cid":1,"projectList":[]}]}. The list shows one row "A" with an empty child list, parsed is true, categoryLoaded becomes true, and "执行完毕" appears as before.

A few edge cases. An empty "data" array counts as a complete parse: the list is empty but loaded, and no retry follows. I think that is right, because the server answered. The onPreExecute toast "开始执行" stays as it is, and now appears on each attempt; changing that text is outside this task. The pid still comes from cid, which nothing in this class assigns, so it is 0; I leave the request parameters exactly as they are, since the server contract rests on them.

A test should pin down several things:
- Resuming the activity starts exactly one request.
- Resuming again while it runs starts none.
- A null or blank response yields the network-failure toast and leaves categoryLoaded false, so the next resume retries.
- A response missing "projectList" in its second entry keeps the first category on screen, shows the parse-failure toast, and retries on the next resume.
- A complete response sets categoryLoaded and suppresses later requests.
- Destroying the activity mid-request means onPostExecute never runs.

@@ -121,6 +121,21 @@
 	 */
 	List<ProjectBean> projectBeans;
 	private CategoryListAdapter categoryListAdapter;
+	/**
+	 * Returned by UpdateDataTask_Category when the request produced no response body at all, so
+	 * onPostExecute can tell a failed connection from a reply that merely fails to parse.
+	 */
+	private static final int RESULT_NO_RESPONSE = 0;
+	/**
+	 * The category request currently running, or null when none is; keeps onResume from starting
+	 * a second request while one is still in flight.
+	 */
+	private UpdateDataTask_Category categoryTask;
+	/**
+	 * Set only when a response has been parsed completely; until then onResume requests the
+	 * categories again each time the screen comes to the front.
+	 */
+	private boolean categoryLoaded;
 
 	
 	/**
@@ -344,6 +359,31 @@
 		super.onDestroy();
 		// 首次进入的提示窗口尚未弹出时关闭页面，不再弹出
 		popupHandler.removeMessages(0);
+		// A category request still running is cancelled, so onPostExecute never touches the
+		// views or shows a toast for a page that is gone.
+		if (categoryTask != null) {
+			categoryTask.cancel(true);
+			categoryTask = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 分类尚未完整加载时（首次进入或上次加载失败），回到页面时重新请求
+		loadCategories();
+	}
+
+	/**
+	 * Starts the category request unless the categories are already loaded or a request is
+	 * already running.
+	 */
+	private void loadCategories() {
+		if (categoryLoaded || categoryTask != null) {
+			return;
+		}
+		categoryTask = new UpdateDataTask_Category(this);
+		categoryTask.execute();
 	}
 	
 	@Override
@@ -616,8 +656,11 @@
 				result_json = HttpUtils.getJsonContent(url,
 						params_buffer.toString());
 				Log.e("异步线程的result_json", result_json + "");
-				// Returns 200 whatever the response was, so onPostExecute always takes its 200
-				// branch; failures show up only during parsing.
+				// A missing or blank response means the request got no answer; it is reported as
+				// RESULT_NO_RESPONSE. Any other response returns 200 and is checked while parsing.
+				if (result_json == null || result_json.trim().length() == 0) {
+					return RESULT_NO_RESPONSE;
+				}
 				return 200;
 
 			}
@@ -629,9 +672,13 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				// The request has finished, so a later onResume may start another one if needed.
+				categoryTask = null;
 				switch (result) {
 				case 200:
 					Log.e("异步线程执行后的result_json", result_json + "");
+					// Becomes true only when every category has been parsed without an exception.
+					boolean parsed = false;
 					try {
 						// 返回的json对象中data为分类数组
 						JSONObject jsonObject = new JSONObject(result_json);
@@ -676,6 +723,7 @@
 							titleBean.setList(projectBeans);
 							titles.add(titleBean);
 						}
+						parsed = true;
 					} catch (Exception e) {
 						// Any JSON parsing failure, such as a missing key or a response that is
 						// not an object, is logged and does not stop the code that follows.
@@ -686,7 +734,18 @@
 					categoryListAdapter.notifyDataSetChanged();
 					listView_category.setAdapter(categoryListAdapter);
 
-					Toast.makeText(context, "执行完毕", Toast.LENGTH_SHORT).show();
+					if (parsed) {
+						// Only a complete parse stops onResume from requesting the categories again.
+						categoryLoaded = true;
+						Toast.makeText(context, "执行完毕", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case RESULT_NO_RESPONSE:
+					// Nothing to parse; titles and the list keep what they showed before.
+					Log.e("分类请求无响应", result_json + "");
+					Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				
 				}
